When the End compass finds a target, it reports X, Z and a distance, but never which way to go. Players have to open the debug screen or walk around watching the distance change, and a target mostly above or below them is especially confusing because the height is left out altogether. The compass should also show the direction to the target, relative to where the player is looking when they use it, and make clear when the target is mainly overhead or underfoot. It must read the same in every language, and the existing text, its values and the cooldown should stay as they are.

When the compass has a target, it sends one action bar message, `compass.target`, with three values: the X and Z of the target and the truncated distance from the player's block position. That is enough to navigate only if the player already knows their own coordinates and facing. For an item that calls itself a compass, the missing piece is the heading. The server already has everything needed for it at that point, since both block positions are in hand and the player's yaw can be read.

There is a second gap in the same message. The distance comes from `distSqr` over whole block positions, so height counts towards it, yet no Y is reported. Take a player at (10, 20, 10) and a target at (13, 60, 14). The squared distance is 9 + 1600 + 16 = 1625, so the player reads 13, 14 and 40. They are practically standing on those coordinates and still told they are 40 blocks away, with nothing to say that the way is up. A purely horizontal arrow would make that worse, because it would point confidently along a few blocks of sideways offset.

So I want a single symbol after the existing text: one of eight arrows for a target off to the side, or an up or down triangle when the height difference is larger than both the X and the Z offset. That comparison needs no tuned threshold and it scales with distance: far away the horizontal arrow wins, and close to the column the vertical one takes over. On a tie I keep the horizontal arrow, since moving sideways is still useful there.

I considered compass points such as north-west, or an extra argument on the translated message. Either one depends on words in the language files: a fourth argument would not show until each translation used it, and direction names would need keys of their own. Symbols need neither. Appending them to the component leaves the key and its three arguments alone, so existing translations keep rendering as they do. An arrow relative to the view also spares the player from working out where north is, and the End offers no sun to help with that.

The angle needs care. Yaw 0 faces positive Z, and yaw grows clockwise, with 90 facing negative X, so the bearing in the same convention is `atan2(-dx, dz)` in degrees. Subtracting the player's yaw gives the turn to the right. Dividing by 45 and rounding gives a sector centred on each arrow, and `floorMod` by 8 folds negative turns and yaw values beyond a full circle into the array. If the player's block is the target's block, `atan2` would quietly yield an arbitrary arrow, so I return a dot for that case instead.

As a worked case, a player at (100, 60, 200) with yaw 0 and a target at (0, 60, 200) is told 0, 200 and 100 today. The bearing is 90, the sector is 2, and the message gains a right arrow, which is correct because west lies to the right of someone facing south. With yaw 450 the turn is -360, the sector folds to 0, and the arrow points straight ahead. The earlier player at (10, 20, 10) gets the same 13, 14 and 40, now followed by the upward triangle.

The symbol is a snapshot taken on use, so it does not follow the player as they turn. The 20-tick cooldown stays, which means a fresh reading is at most a second away, and I see no reason to add ticking work for a live needle. The constructor is untouched, so `EndgameItems` registers the item as before, and the held-item check in `DragonRematch` only asks for the type. I write the symbols as Unicode escapes so that the source encoding cannot spoil them; the client's font probably covers them all, but the diagonal arrows deserve a look in game.

The header comment says the item reports coordinates and distance, so it has to mention the direction too. A test should pin all eight sectors at one fixed yaw, a yaw outside the 0 to 360 range, a target above and one below, the tie between height and horizontal offset, and the case where both positions are equal. It should also confirm that the translated message still carries its three values in the same order.

@@ -2,8 +2,9 @@
  * Handles use of the End compass, entirely on the server. Sneaking opens the journal, and the
  * dragon rematch may take the use first. Otherwise the item finds the nearest challenge generator
  * in the player's dimension whose structure the player's progress still wants, and reports its
- * coordinates and distance. When none qualifies, it sends the route hint for the player's region
- * instead. Only these two reporting paths apply the 20-tick cooldown.
+ * coordinates, its distance and a symbol for its direction relative to the player's view. When
+ * none qualifies, it sends the route hint for the player's region instead. Only these two
+ * reporting paths apply the 20-tick cooldown.
  */
 package dev.braritec.rpg.endgame;
 
@@ -27,6 +28,17 @@
 import net.minecraft.world.level.chunk.LevelChunk;
 
 public final class EndEchoCompassItem extends Item {
+	// Arrows in clockwise steps of 45 degrees, starting with straight ahead (up, up-right, right...).
+	// Symbols are used instead of words so that they need no translation.
+	private static final String[] ARROWS = {
+			"\u2191", "\u2197", "\u2192", "\u2198",
+			"\u2193", "\u2199", "\u2190", "\u2196"
+	};
+	// Upward triangle, downward triangle and filled circle.
+	private static final String ABOVE = "\u25b2";
+	private static final String BELOW = "\u25bc";
+	private static final String HERE = "\u25cf";
+
 	private final Supplier<EndgameRuntime> runtime;
 	public EndEchoCompassItem(Properties properties, Supplier<EndgameRuntime> runtime) { super(properties); this.runtime = runtime; }
 	@Override
@@ -61,10 +73,29 @@
 			BlockPos pos = target.get().pos();
 			// The distance is truncated, so a squared distance of 10001 is reported as 100.
 			int distance = (int) Math.sqrt(pos.distSqr(player.blockPosition()));
-			serverPlayer.sendSystemMessage(Component.translatable("endgame.braritec_rpg.compass.target", pos.getX(), pos.getZ(), distance), true);
+			// The symbol is appended, so the translated text keeps its three arguments.
+			String direction = direction(player.blockPosition(), player.getYRot(), pos);
+			serverPlayer.sendSystemMessage(Component.translatable("endgame.braritec_rpg.compass.target", pos.getX(), pos.getZ(), distance)
+					.append(" " + direction), true);
 		}
 		player.getCooldowns().addCooldown(player.getItemInHand(hand), 20);
 		return InteractionResult.SUCCESS_SERVER;
+	}
+
+	/**
+	 * Picks the symbol that leads from one block to another for a player with the given yaw. The
+	 * vertical symbols win when the height difference exceeds both horizontal offsets.
+	 */
+	private static String direction(BlockPos from, float yaw, BlockPos to) {
+		int dx = to.getX() - from.getX();
+		int dy = to.getY() - from.getY();
+		int dz = to.getZ() - from.getZ();
+		if (dx == 0 && dy == 0 && dz == 0) return HERE;
+		if (Math.abs(dy) > Math.max(Math.abs(dx), Math.abs(dz))) return dy > 0 ? ABOVE : BELOW;
+		// Yaw 0 faces positive Z and grows clockwise, so 90 faces negative X.
+		double bearing = Math.toDegrees(Math.atan2(-dx, dz));
+		// The yaw may lie outside one full turn, and floorMod folds any result into 0 to 7.
+		return ARROWS[Math.floorMod(Math.round((bearing - yaw) / 45.0), 8)];
 	}
 
 	/**
